The question-and-answer cell in the activity subject list always draws every section, even when there is nothing to put in it. A question with no text still shows a bare "问: " line, an answer with no text still shows "答: ", the answer image grid keeps its place with no images, and the question thumbnail always loads the first entry of the image array even if that entry is blank while later ones are usable. The cell should collapse sections that have nothing to show, pick a usable thumbnail, and only offer the tappable question area when there is a question to open.

Today bindData fills every part of the cell without checking content. The question line is always built as "问: " plus answer.getQuestion(), and the answer as "答: " plus answer.getAnswer() passed through DensityUtils.formatContent. If either text is empty the row shows a dangling prefix. If either is null, the builder behind StringUtils.newBuilder probably writes the literal word "null" after the prefix, the way a StringBuilder would. Either way the user sees noise instead of content.

The thumbnail logic only checks that the question image array is non-null and non-empty, then hands images[0] to ImageLoader. An array like ["", "a.jpg"] passes that check, so the loader gets an empty url and the thumbnail stays an empty frame. The usable "a.jpg" is never tried. That is the same gap in a different place: a section shows up with nothing useful in it.

The answer image grid gets answer.getImages() through showImage with no visibility handling at all. I can't assume NineImageLayout hides itself when the list is empty. Even if it did, the cell should decide for itself which sections to show, so a recycled row does not depend on what the widget does with an empty list.

Finally, questionLayout is always clickable and always visible. If a question has neither text nor a usable thumbnail, the row still shows an empty tappable band that opens a question screen for something the user never saw.

I want a single rule across the cell: each section shows only when it has real content. To do that I need a blank check for strings, a way to find the first usable url in the question image array, and an emptiness check for the answer images.

For the strings, a null-or-trim-empty check is enough. The file has no such helper, and the only StringUtils call it makes is newBuilder. I won't guess at other methods on that class, so I'll write a small private static isBlank in the cell using only standard String methods. The thumbnail gets a firstImageUrl helper that walks the array and returns the first non-blank entry, or null when there is none. The null result then drives the visibility branch. An answer with three question images still shows only one thumbnail, as before, but now it is the first one that can actually load.

The answer images are the awkward part. Their exact type only reaches this file through showImage, so it is probably an array or a list, but I don't want the cell to depend on which. I'll keep passing answer.getImages() to showImage unchanged and add a hasItems(Object) check. It treats an Object[] by its length and a Collection by isEmpty, and returns true for any other non-null type. That last case keeps the grid visible exactly as today for a shape I didn't anticipate. This needs java.util.Collection, so that import comes in too. The alternative would be to read the images into a local of a guessed type, which would break the build if the guess were wrong.

For the question area I have two flags: whether the question text is non-blank, and whether a thumbnail url was found. The whole questionLayout shows when either holds and is GONE otherwise. The click listener is still installed fresh on every bind that shows the layout, with this cell's answer captured, so recycling keeps opening the question the row currently shows. When the layout is hidden I set the listener to null so a recycled row does not keep a stale handler from an earlier answer. Inside a visible layout, the question text line itself goes GONE when the text is blank, and its text is cleared so no old question lingers in a recycled view.

The answer content follows the same pattern. When the text is non-blank, the content view is made visible and receives exactly what it receives today: the prefixed text run through formatContent with 0 and 2. When it is blank the view is GONE. Every branch sets visibility explicitly to VISIBLE or GONE, because recycled rows otherwise inherit the last state. The existing avatar branch already sets visibility explicitly, though to INVISIBLE rather than GONE, and the new sections copy its shape.

Some things stay as they are. The asker row logic is not touched: no user still means an INVISIBLE avatar and an empty name. The answer count is still cleared on every bind. The prefixes, formatContent arguments and the QuestionProfileActivity.start call are unchanged for any answer that has content. For the caller that builds the cell from a context and a SubjectAnswer, construction does not change; only what a sparse answer looks like on screen does.

Two examples make the difference concrete. Take question "", answer "好", question images ["", "a.jpg"]. Today the cell shows "问: ", tries to load an empty url into the thumbnail, and shows "答: 好". With the new lines the question text line is hidden, the thumbnail loads "a.jpg", and questionLayout stays visible and clickable because of the thumbnail. The answer still reads "答: 好" after formatting. Now take question "去哪里?", answer null, no question images and an empty answer image list. Today the cell shows the question line, an empty thumbnail hidden by the existing branch, "答: " followed by probably "null", and an empty grid. Now it shows only the question line inside a clickable layout; the content and grid are both GONE.

A test should pin down several things. Blank and null question text hide the question line but keep the layout if a usable thumbnail exists. An array of only blank urls hides the thumbnail and, with blank text, the whole question layout. The first non-blank url is the one loaded. Blank answer text hides content. An empty array or empty list hides the grid, while a non-empty one shows it. Binding a full answer and then a sparse one into the same holder must leave no stale visibility, text or listener behind.

I'll also update the header comment and the inline comments that describe the old unconditional behaviour. The header currently says bindData fills in the first question image and the answer's image grid unconditionally, and says only the question area is clickable. The thumbnail comment says only images[0] loads, and the listener comment says the listener is replaced on every bind. All of these become partly false once sections can collapse, so each gets reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-and-answer pair from an activity subject. bindData fills in the asker's avatar
- * and name, the first question image, the prefixed question and answer texts and the answer's
- * image grid. Only the question area is clickable, and it opens the question screen by the
- * answer's question id. getSpanSize makes the cell take a single span.
+ * and name, the first usable question image, the prefixed question and answer texts and the
+ * answer's image grid; a section with nothing to show is hidden instead of drawn empty. Only the
+ * question area is clickable, and only while it has text or a thumbnail; it opens the question
+ * screen by the answer's question id. getSpanSize makes the cell take a single span.
  */
 package com.talbevia.find.common.cell;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import app.util.DensityUtils;
 
@@ -102,26 +105,91 @@
         // The count text is cleared on every bind, so this cell never shows a count.
         holder.answerCount.setText("");
         String[] images = answer.getQuestionImages();
-        // A null or empty array hides the thumbnail; otherwise only the first image loads, so an
-        // answer with three question images shows just images[0].
-        if (images != null && images.length > 0) {
+        // Only one thumbnail loads: the first question image whose url is not blank, so a blank
+        // images[0] does not leave an empty frame. With no usable url the thumbnail is hidden.
+        String thumbUrl = firstImageUrl(images);
+        if (thumbUrl != null) {
             holder.questionImg.setVisibility(View.VISIBLE);
-            ImageLoader.forUrl(images[0]).into(mContext, holder.questionImg, null);
+            ImageLoader.forUrl(thumbUrl).into(mContext, holder.questionImg, null);
         } else {
             holder.questionImg.setVisibility(View.GONE);
         }
 
-        holder.question.setText(StringUtils.newBuilder("问: ").append(answer.getQuestion()).toString());
+        // A question without text hides its line instead of showing a bare prefix; the text is
+        // cleared so a recycled row keeps no stale question.
+        String questionText = answer.getQuestion();
+        boolean hasQuestionText = !isBlank(questionText);
+        if (hasQuestionText) {
+            holder.question.setVisibility(View.VISIBLE);
+            holder.question.setText(StringUtils.newBuilder("问: ").append(questionText).toString());
+        } else {
+            holder.question.setVisibility(View.GONE);
+            holder.question.setText("");
+        }
+
         // The answer gets an answer prefix, like the question's, and passes through
-        // DensityUtils.formatContent with 0 and 2 before the expandable view shows it.
-        holder.content.setText(DensityUtils.formatContent(StringUtils.newBuilder("答: ").append(answer.getAnswer()).toString(), 0, 2));
-        holder.anwserImgLayout.showImage(answer.getImages());
+        // DensityUtils.formatContent with 0 and 2 before the expandable view shows it. An answer
+        // without text hides the view instead of showing the prefix alone.
+        String answerText = answer.getAnswer();
+        if (!isBlank(answerText)) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(DensityUtils.formatContent(StringUtils.newBuilder("答: ").append(answerText).toString(), 0, 2));
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
 
-        // The listener is replaced on every bind and captures this cell's answer, so a recycled
-        // row opens the question it currently shows.
-        holder.questionLayout.setOnClickListener(v -> {
-            QuestionProfileActivity.start(mContext, answer.getQuestionId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The grid only takes space when the answer has images.
+        if (hasItems(answer.getImages())) {
+            holder.anwserImgLayout.setVisibility(View.VISIBLE);
+            holder.anwserImgLayout.showImage(answer.getImages());
+        } else {
+            holder.anwserImgLayout.setVisibility(View.GONE);
+        }
+
+        // The question area shows, and is clickable, only while it has text or a thumbnail. The
+        // listener is replaced on every bind and captures this cell's answer, so a recycled row
+        // opens the question it currently shows; a hidden area drops any old listener.
+        boolean hasQuestion = hasQuestionText || thumbUrl != null;
+        holder.questionLayout.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        if (hasQuestion) {
+            holder.questionLayout.setOnClickListener(v -> {
+                QuestionProfileActivity.start(mContext, answer.getQuestionId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            holder.questionLayout.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the first question image url that is not blank, or null when there is none.
+    private static String firstImageUrl(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Arrays and collections count by their size; any other non-null value is treated as
+    // having images, so the grid stays visible as before.
+    private static boolean hasItems(Object images) {
+        if (images == null) {
+            return false;
+        }
+        if (images instanceof Object[]) {
+            return ((Object[]) images).length > 0;
+        }
+        if (images instanceof Collection) {
+            return !((Collection<?>) images).isEmpty();
+        }
+        return true;
     }
 }
